Carousel rows always take the full width of a staggered grid, so a screen cannot place a small carousel in a single column beside other tiles. Let each carousel type choose this, as it already chooses its row height, with full width staying the default.

When the parent hands out StaggeredGridLayoutManager.LayoutParams, createHolder calls setFullSpan with a literal true. Row height, in contrast, comes from the itemHeight field, which setItemHeight can change per delegate. So a delegate can be told to produce short rows, but in a staggered grid those short rows still push every other tile out of their line.

I want the span to work the way the height does: a boolean field that starts as true, read in createHolder, with a setter next to setItemHeight. A constructor argument would also do the job, but both the home and feed screens build their delegates with just a context and a registry and then adjust the height afterwards, so a setter fits how the class is configured. Deciding the span at bind time is another route, but createHolder is where the layout params are already being shaped, and I see no need to touch them again for each item.

Take a delegate nobody configures, inflating into a staggered grid: today lp.setFullSpan receives true, and with the field at its initial value it still receives true. Take one where the option is switched off before any rows exist: at present there is no way to express that and the row spans all columns, whereas afterwards setFullSpan receives false and the row occupies one column. With any other kind of layout params the instanceof branch is skipped, so the option has no effect there, and the setter's comment should say so.

The value has the same limit as the height: holders that already exist keep the span they were created with, so it should be set before the adapter is attached. I document that on the field. The comment above the branch states full width as a given, so it has to mention the exception. A test should pin down the default, the switched-off case, and that a plain linear list is created without trouble in both settings.

@@ -24,6 +24,11 @@
      * Read only in createHolder, so setItemHeight affects only holders created after the call.
      */
     private int itemHeight;
+    /**
+     * Read only in createHolder, like itemHeight, so setFullSpan affects only holders created
+     * after the call.
+     */
+    private boolean fullSpan = true;
 
     public CarouselDelegate(Context context, BinderRegistry binderRegistry) {
         inflater = LayoutInflater.from(context);
@@ -49,10 +54,10 @@
         // Replaces the height from the layout so each carousel type can have its own row height.
         holder.itemView.getLayoutParams().height = itemHeight;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Carousels span the full width in staggered grids
+        // Carousels span the full width in staggered grids, unless setFullSpan turned that off
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
-            lp.setFullSpan(true);
+            lp.setFullSpan(fullSpan);
         }
         return holder;
     }
@@ -70,4 +75,12 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets whether a carousel row takes all columns of a staggered grid (the default) or only one.
+     * Has no effect under other layout managers.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
 }
